QAdDrAction lets a caller react to every run of its task and to the end of processing, but not to the beginning. Anyone who wants something done once when the animation starts has to use the per-run callback and keep their own flag, then remember to clear it when processing ends.

Please add an optional start callback, set with a chainable setOnStartAction that takes a Runnable. It should run once per processing pass, before the first run's callback and task, and again on the next pass. Actions that set no start callback must behave exactly as they do today.

The reducer built in register has two points where a caller can hook in. Each reduce reads mOnRunAction and applies it to the element before the task is invoked, and onProcessEnd runs mOnFinishAction. The end of a pass therefore has its own signal, while the beginning is folded into the per-run callback, which cannot tell the first reduce from the tenth.

A caller can work around that with a boolean of their own, set in the run callback and cleared in the finish callback. That spreads one piece of bookkeeping over two lambdas and uses up both slots for it. This class already sees both events, so it is the natural owner of that state. I add a third callback, mOnStartAction, and a private flag, mHasStarted, recording whether the current pass has had its first reduce.

A start hook on ReducerLifeCycle might look like the obvious route, since onProcessEnd is overridden there. I only know that class through the one method used here, and I don't want to rest the feature on a counterpart that would have to be checked first. Detecting the first reduce needs nothing new from the library, and it gives a precise meaning: the start action runs when the task is really about to run. I make it a Runnable rather than a function of the element because it mirrors the finish action and describes the pass, not any one element.

Take a pass of three reduces followed by onProcessEnd, with a run and a finish callback set. Today the order is run, task, run, task, run, task, finish, and nothing singles out the first run. With a start callback set as well, the order becomes start, run, task, run, task, run, task, finish. A second pass of one reduce then gives start, run, task, finish, because the flag has been cleared in between. With no start callback, both passes produce the sequence they produce now.

The flag has to be set on the first reduce whether or not a start callback is present. If it were set only when one is found, a callback assigned after the second reduce would fire on the third, announcing a start that has already gone by. With the unconditional flag, such a callback waits for the next pass. That slightly qualifies the existing remark that the setters work before or after register, so the comment there needs to say it, and its wording about "both" callbacks has to cover three.

In onProcessEnd I clear the flag before running the finish action. If the finish action throws, or itself sets off another pass, the next reduce still counts as a first one. I also clear it in register, so that an action registered again while a pass is unfinished does not carry a stale mark over to the new reducer. One flag per action does assume one live registration at a time, which fits mReducer being a single field that register overwrites. Two views driven at once by the same action would share the mark; the splash presenter creates a fresh action for each register call, so it does not meet that case.

A pass may end without any reduce. The finish action runs then today and must go on doing so, which means a finish without a start is possible, and I document that on the setter. The field is volatile because reduce and onProcessEnd may not share a thread; reduces of one reducer probably arrive one after another, so I don't add a lock around the check. The start action is copied to a local before the null check, as the other two callbacks are.

A test should register an action, capture the reducer from mReducer and drive it by hand. It should pin the order start, run, task on the first reduce, no second start within the pass, a fresh start after the end, a callback set mid-pass staying silent until the next one, and an unchanged sequence when no start action is set. The presenter's plain getInstance and register chains set no callbacks at all, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds an IQADDrTask to a dynamic-render view as a named reducer. register builds a
  * FunctionReducer that, on each reduce, calls an optional per-run callback with the element and
- * then invokes the task. It also adds a lifecycle hook that runs an optional finish callback when
+ * then invokes the task. The first reduce of a processing pass runs an optional start callback
+ * ahead of both. It also adds a lifecycle hook that runs an optional finish callback when
  * processing ends, and the reducer is stored under the task's id.
  */
 package com.tencent.qqlive.qadsplash.dynamic.animation;
@@ -23,7 +24,11 @@
     public FunctionReducer mReducer;
     public IQADDrTask mTask;
     public Function<BaseElement, Void> mOnRunAction;
+    public Runnable mOnStartAction;
     public Runnable mOnFinishAction;
+
+    // True from the first reduce of a processing pass until that pass ends.
+    private volatile boolean mHasStarted;
 
     private QAdDrAction(IQADDrTask task) {
         mTask = task;
@@ -34,9 +39,20 @@
     }
 
     public void register(@NonNull AbsQAdDrView drView) {
+        mHasStarted = false;
         mReducer = new FunctionReducer() {
             @Override
             public void reduce(BaseElement element, IReducer reducerLifeCycle, String reducerName, Map param, Map reduceData, List<String> reducesList) {
+                if (!mHasStarted) {
+                    // Marked even without a start action, so that one set in the middle of a
+                    // pass waits for the next pass instead of firing late.
+                    mHasStarted = true;
+                    Runnable onStartAction = mOnStartAction;
+                    if (onStartAction != null) {
+                        onStartAction.run();
+                    }
+                }
+
                 // Copies the field to a local so a change between the null check and the call
                 // cannot cause a NullPointerException.
                 Function<BaseElement, Void> onRunAction = mOnRunAction;
@@ -51,6 +67,8 @@
         mReducer.setReducerLifeCycle(new ReducerLifeCycle() {
             @Override
             public void onProcessEnd(Map reduceData) {
+                // Cleared first, so the next pass starts afresh whatever the finish action does.
+                mHasStarted = false;
                 Runnable onFinishAction = mOnFinishAction;
                 if (onFinishAction != null) {
                     onFinishAction.run();
@@ -62,8 +80,20 @@
     }
 
     /**
-     * The reducer reads both callbacks only when it fires, so these setters work before or after
+     * The reducer reads each callback only when it fires, so these setters work before or after
      * register; they return this for chaining.
+     * <p>
+     * The start action runs once per processing pass, before the run action and the task of the
+     * first reduce. If it is set while a pass is under way, it first runs in the next pass.
+     */
+    public QAdDrAction setOnStartAction(Runnable onStartAction) {
+        mOnStartAction = onStartAction;
+        return this;
+    }
+
+    /**
+     * The finish action runs whenever processing ends, even if the pass had no reduce and so the
+     * start action never ran.
      */
     public QAdDrAction setCancelAction(Runnable onFinishAction) {
         mOnFinishAction = onFinishAction;
